The row key code in the sequential series list is harder to follow than it should be: it tracks episode positions only to turn them back into episodes for the duplicate report, and it reassigns the key midway. Simplify it while keeping row keys, order and report text identical.

The present loop walks `episodes` by index, reads the base key into a `var`, and may overwrite that same variable with a suffixed key. Meanwhile `indicesByKey` collects positions. Those positions serve only two purposes: their count supplies the suffix and picks out the duplicates, and the `details` line looks each one up again with `episodes[it]` to print the episode. The detour through indices is the cause of most of the noise, and `itemsSize` is one more name for `episodes.size`, used once as the row count.

I group the episodes themselves by base key and build `keys` with `episodes.map`. The base key and the final key then become two separate `val`s, so nobody has to work out which one `key` holds at a given line. A plain `groupBy` would give the duplicates, but the suffix depends on how many equal keys came earlier, so a second pass or counter would still be needed. Filling the map while mapping keeps it to one pass.

For base keys x, x, y the present code stores x with positions 0 and 1 and y with position 2, and yields x, x-unique1, y. The new code stores the first two episodes under x and the third under y, and yields the same three keys. A third x would get x-unique2 either way. In the report, concatenating the list of episodes prints each one through its `toString()`, which is what the explicit mapping does today, so the text after `count=1` is unchanged. `LinkedHashMap` stays, so duplicates are still reported in order of first appearance.

An empty list gives no keys and no report, as before. A base key that is itself x-unique1 could still clash with a generated one; that is existing behaviour and I leave it alone. `map` on a list runs eagerly, so the report still happens before the rows are added. A test should pin down the keys for x, x, y and the exact report details.

@@ -38,30 +38,25 @@
   lazyColumn.stickyListHeader(lazyListState, enabled) {
     SeriesHeaderContent(allEpisodes, index, onEvent)
   }
-  val itemsSize = episodes.size
   // Lazy list keys must be unique: repeated keys get a suffix and are reported
-  val indicesByKey = LinkedHashMap<String, MutableList<Int>>()
-  val keys = ArrayList<String>(episodes.size)
-  for (i in 0 until episodes.size) {
-    val item = episodes[i]
-    var key = item.key()
-    val indices = indicesByKey.getOrPut(key) { ArrayList() }
+  val episodesByKey = LinkedHashMap<String, MutableList<SeasonItem>>()
+  val keys = episodes.map { item ->
+    val baseKey = item.key()
+    val sameKeyEpisodes = episodesByKey.getOrPut(baseKey) { ArrayList() }
     // For example, base keys x, x, y give x, x-unique1, y, and x is reported with count=1.
-    if (indices.isNotEmpty()) {
-      key = key + "-unique" + indices.size
-    }
-    indices.add(i)
-    keys.add(key)
+    val key = if (sameKeyEpisodes.isEmpty()) baseKey else baseKey + "-unique" + sameKeyEpisodes.size
+    sameKeyEpisodes.add(item)
+    key
   }
-  val duplicates = indicesByKey.filterValues { it.size > 1 }
+  val duplicates = episodesByKey.filterValues { it.size > 1 }
   if (duplicates.isNotEmpty()) {
-    val details = duplicates.map { (key, indices) -> key + "=" + indices.map { episodes[it].toString() } }
+    val details = duplicates.map { (key, sameKeyEpisodes) -> key + "=" + sameKeyEpisodes }
     reportNonFatal("Found key(s) that weren't unique!", "count=" + duplicates.size + ", " + details, null)
   }
   // Each row composes SeriesItemsContent with the full list and its own position, keyed by the
   // list built above.
   lazyColumn.items(
-      itemsSize, key = { keys[it] }) { itemIndex ->
+      episodes.size, key = { keys[it] }) { itemIndex ->
     SeriesItemsContent(
       items = episodes,
       series = series,
